The follow button in the follow-notification list gives no protection against repeated taps and no feedback when the server refuses. A quick double tap, or a tap while a slow request is still running, posts a second follow request for the same user. When the server answers with an error, the reason only goes to the debug log, and the row simply stays as it was. Until a request for a user has finished, further taps for that user should do nothing. A refused follow should show the server's reason, so the user knows the tap did not take effect.

Today each tap on a row's follow button goes through followListener.clickfollow. If the device is offline it shows the network toast. Otherwise it builds a new FollowTask and executes it. Nothing records that a request for that user name is already on its way, so every tap turns into its own FollowTask and its own post to the follow endpoint with the same "to" value. The comment above the listener explains why a new task is built per click: an AsyncTask can run only once. That is correct, but it also means nothing stops a second task from starting while the first is still in flight.

The other half of the gap is in FollowTask.onPostExecute. When the result parses as JSON and its status is "error", the code reads the "error" string, logs it with PrintLog.debug, sets isError and leaves the row alone. For the person tapping, nothing happens at all. They cannot tell a refused follow from a slow one, and that is exactly what invites the repeated taps.

Take an example where the user taps the button for user42 twice in quick succession. With the present lines, two FollowTasks start and two posts go out with to=user42. If the second one is answered with {"status":"error","error":"already following"}, that text goes to the log as "error:--already following", and the screen shows nothing beyond the first task's update. With the new lines, the second tap finds user42 in the set of pending follows, writes a debug line and returns without building a task, so exactly one post goes out. If a single request comes back with that same error body, the user now sees a long toast reading "already following", and the row is still not marked as followed back.

I keep the pending requests as a set of user names held in a field of the fragment. The key is the name and not the Matches object, and the feed explains why. A refresh in FeedTask clears matchesList and refills it from a fresh Gson parse, so after a pull-to-refresh the row for the same user is backed by a different Matches instance. A set of Matches objects would let a tap on the refreshed row start a second request for a user whose first request has not finished. The user name is the value that is actually posted as "to", so it is the natural identity for "a request for this user is running".

The name goes into the set in FollowTask.onPreExecute, next to the existing call that marks the host as busy. It comes out at the very top of onPostExecute, before the result is looked at, so the name is released however the task ends. That covers an empty result (a follow type other than "follow", or a null reply turned into an empty string), an error reply, a non-JSON reply and a success. The check itself sits in clickfollow as an extra branch between the offline branch and the one that starts the task. The offline case is still checked first and still shows the network toast, just as today.

All three places run on the main thread. clickfollow is a click callback, and execute calls onPreExecute synchronously on the calling thread. onPostExecute is delivered on the main thread as well. A plain HashSet is therefore enough and needs no locking. Because onPreExecute runs inside execute, the name is already in the set before clickfollow returns, so even two taps delivered back to back cannot both pass the check.

Another option would be to disable the button in the row while its request runs. That state lives in the adapter's row views, which belong to another class, and rows are recycled as the list scrolls. A per-view flag would also be lost or reused incorrectly after a refresh. Keeping the pending state in the fragment, where the task is started and finished, avoids all of that.

For the refusal message I reuse the error string that onPostExecute already reads. It is shown with Toast.makeText, which the fragment already uses in the account-disabled path. onPostExecute can arrive after the fragment has been detached, and the feed callbacks in this class already guard against that by checking getActivity for null. I apply the same guard before showing the toast. I also skip the toast when the error string is empty, since an empty toast helps nobody. The isError flag, the debug log line and the decision not to mark the row stay exactly as they are.

Some behaviour deliberately stays the same. A result that is not valid JSON still leaves isError false and still marks the row as followed back, as the existing comment says. An empty result still ends the task with no change to the row. The host still gets passDataToActivity(false) before the request and passDataToActivity(true) after it. Nothing about the request itself changes: the same endpoint, the same "to" pair, and only the "follow" type actually posts.

One edge to keep in mind is cancellation. If a FollowTask were ever cancelled, onPostExecute would not run and the name would stay in the set, blocking that user until the fragment is recreated. Nothing in the class cancels these tasks, so this does not arise today. Anyone who later adds cancellation would need to release the name in onCancelled as well. A fresh fragment starts with an empty set, so nothing blocks across screens.

Some comments have to follow the code. The class header describes the follow button, and it gains a clause saying that repeated taps for a pending user are ignored and that a refused request shows the server's reason. The listener's javadoc says it starts nothing when offline, and it must now also mention a request for the same user that is still running. The new set gets its own short comment saying where names are added and removed.

A test should tap the same row twice before the first response arrives and check that only one post is made. It should then let that request finish and tap again, checking that a new request is allowed. An error reply should produce a toast with the server's text and leave the row's followed-back state untouched. A successful reply should still mark the row and refresh the list. With the device offline, the network toast should appear and the pending set should stay empty.

@@ -3,7 +3,9 @@
  * first and then from the server. At creation, setupDefaults reads the cached list and then, if
  * the device is online, calls FeedTask, whose response replaces the list and is written back to
  * the same cache. A follow button in each row reaches followListener, which starts a FollowTask
- * that posts to the follow endpoint and marks the row as followed back on success. The host must
+ * that posts to the follow endpoint and marks the row as followed back on success. Taps for a user
+ * whose follow request is still running are ignored, and a refused follow shows the server's
+ * reason in a toast. The host must
  * be both an ActivityCommunicator and a NotificationActivity, because request callbacks pass busy
  * flags to it and scroll callbacks move its header. onAttach must run before onCreateView, and
  * init before setupDefaults, since each step uses what the one before set up.
@@ -37,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixtevik.SpringDotMe.NotificationActivityFollow.NotificationFollowParser.Matches;
 import me.ixtevik.SpringDotMe.Notifications.NotificationActivity;
@@ -109,8 +113,16 @@
     private TextView listHeaderTxt;
 
     /**
+     * User names whose follow request is still running. Keyed by name rather than by the Matches
+     * row, because a feed refresh replaces the rows with new objects for the same users. Filled in
+     * FollowTask.onPreExecute and emptied in onPostExecute; only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+
+    /**
      * Passed to the adapter; each click builds a new FollowTask, since an AsyncTask instance can
-     * be executed only once, and starts nothing when offline.
+     * be executed only once, and starts nothing when offline or when a request for the same user
+     * is still running.
      */
     FollowListener followListener = new FollowListener() {
 
@@ -119,6 +131,9 @@
 
             if (!new NetworkUtil().isInternetConnected(getActivity())) {
                 new AlertUtils().showNetworkToast(getActivity());
+            } else if (pendingFollows.contains(uname)) {
+                // A repeated tap while the first request is in flight posts nothing.
+                PrintLog.debug("tag", "Follow already running for " + uname);
             } else {
                 FollowTask followTask = new FollowTask(followType, uname,
                         matches);
@@ -573,6 +588,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute, so the name is pending before clickfollow returns.
+            pendingFollows.add(followUname);
             activityCommunicator.passDataToActivity(false);
         }
 
@@ -616,6 +633,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before the result is checked, so every outcome allows a new tap.
+            pendingFollows.remove(followUname);
             activityCommunicator.passDataToActivity(true);
             // An empty result ends the task with no change to the row.
             if (result != null && result.length() > 0) {
@@ -631,6 +650,13 @@
                         String error = object.getString("error");
                         PrintLog.debug("tag", "error:--" + error);
                         isError = true;
+                        // The server's reason is shown so the user knows the tap did not take
+                        // effect; the row itself stays as it was.
+                        if (getActivity() != null && error != null
+                                && error.length() > 0) {
+                            Toast.makeText(getActivity(), error,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
